The welcome intro builds its five pages as five nearly identical builder blocks in init. Each block differs only in a color, an image and a title resource, but each repeats the whole builder chain and needs its own local variable. This makes it hard to see what each page shows, and adding, dropping or reordering a page means copying and editing a block without slipping. The pages should be declared in one place, one line per page, and built by shared code. Pages, order, colors, images, titles and empty texts must not change.

Today init makes five VerticalIntroItem values, introOne through introFive, and adds each one straight away with addIntroItem. Every block is the same chain: a new VerticalIntroItem.Builder, then backgroundColor with a color resource id, image with a drawable id, title with a string looked up through getResources().getString, text with an empty literal, and build. Only three ids change between blocks. After the fifth page the method sets skip, vibration and the typeface. All of it sits in one try block whose catch logs to Crashlytics.

The weak point is the copy-and-paste idiom itself. Roughly forty lines carry three ids of real information per page. To see which image goes with which color you have to scan down through a block. To add a sixth page you copy a block and change three ids and a variable name. Missing one of them compiles without complaint: two pages end up sharing a title, or a renamed variable is added twice. The locals introOne to introFive are used once, on the next line, and do nothing for the reader.

I want the page content to be data, with the construction written once. I'll declare a static table next to TAG, a two-dimensional int array with one row per page in display order. Each row holds the background color id, the drawable id and the title string id. The comment above it says what each column means and that pages change only there. Because these are plain resource ids, a static initializer is fine. Nothing is resolved until init calls getString on an instance.

I also considered three parallel arrays, one for colors, one for images and one for titles. That splits each page across three places and lets the arrays drift apart in length or order, which is the same slip the current code allows. One row per page keeps a page's three ids together and makes the table read like the pages on screen. A small value class or enum for the pages would be the heavier option. For five rows of three ints that are only passed to a builder, it adds a type without making anything clearer.

The shared construction becomes a private helper, buildIntroItem, that takes the three ids and returns the built item. It runs the same chain as today: backgroundColor with the color id, image with the drawable id, text with the empty literal, build. For the title it calls getString on the activity rather than getResources().getString. On a Context these return the same string for the same id, and the shorter form is what an activity normally uses. The helper is private and adds nothing a caller could depend on.

init then walks the table with an enhanced for loop and passes each row's three entries to the helper and the result to addIntroItem. The loop replaces all five blocks. After it, the code from setSkipEnabled onward stays as it is, including the font comment. That comment says a missing font file throws only after the five pages have been added, which is still true because the table has five rows and the loop finishes before the typeface is set.

Failure behaviour inside init also stays as it is. Today, if building the third page threw, say because a string resource could not be found, pages one and two would already have been added and the catch would log the exception. With the loop, each row is built and added before the next row is read, so the same failure leaves exactly the first two pages added and reaches the same catch. The order of calls into the base class is addIntroItem five times, then the skip, vibration and typeface setters, as before.

To check one page with its values: the first row holds R.color.color_rech, R.drawable.intro_one and R.string.app_intro_one_title. Today introOne is built with exactly those three, plus the resolved title string and an empty text. Under the new code the first pass of the loop gives page[0] equal to R.color.color_rech, page[1] equal to R.drawable.intro_one and page[2] equal to R.string.app_intro_one_title. The helper builds the same item. The fifth row gives R.color.icon_color, R.drawable.intro_five and R.string.app_intro_five_title, just as the introFive block does now. The odd one out, icon_color instead of a numbered color, is kept as it stands.

Indexing a row with 0, 1 and 2 is the one new way this could fail. A row that was too short would throw ArrayIndexOutOfBoundsException inside the try. Every row is a literal of three ids written next to the others, so a short row would stand out in the table. The column comment is there to keep the order of color, image and title clear. I don't want a length check at runtime for a table that never changes while the app runs.

Nothing outside the class notices any of this. WelcomeActivity keeps its name and its overrides: init, onDonePressed, onSkipPressed, onFragmentChanged and setLastItemBottomViewColor. The language switch code still builds an Intent for WelcomeActivity.class, and its test compares against the class name, so both behave exactly as today. The static block that turns on vector drawables and the done path through openLoginScreen are left alone. The header comment still describes the screen correctly as a five-page intro built in init with its own color, image and title per page and an empty body, so it needs no change.

Three edits are needed: the table after TAG, the loop in place of the five blocks, and the helper. The helper goes between init and onDonePressed so it sits next to its only caller. No import changes. VerticalIntroItem is already imported, and getString comes from the activity itself.

A test worth having would run init on the activity, for example under Robolectric, and check that five items are added in order. Each should carry the background color, image and title id matching its row, and each text should be the empty string. That pins down that the table reproduces the old pages exactly, and it would catch a swapped column or a dropped row in later edits to the table.

@@ -22,6 +22,18 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * One row per intro page, in display order: background color, image and title resource ids.
+     * Adding, removing or reordering a page only touches this table.
+     */
+    private static final int[][] INTRO_PAGES = {
+            {R.color.color_rech, R.drawable.intro_one, R.string.app_intro_one_title},
+            {R.color.color_two, R.drawable.intro_two, R.string.app_intro_two_title},
+            {R.color.color_three, R.drawable.intro_three, R.string.app_intro_three_title},
+            {R.color.color_four, R.drawable.intro_four, R.string.app_intro_four_title},
+            {R.color.icon_color, R.drawable.intro_five, R.string.app_intro_five_title}
+    };
+
     static {
         // This runs once when the class loads, before any instance inflates views, so AppCompat
         // widgets on these pages can use vector drawables from resources.
@@ -32,50 +44,11 @@
     @Override
     public void init() {
         try{
-            VerticalIntroItem introOne = new VerticalIntroItem.Builder()
-                    .backgroundColor(R.color.color_rech)
-                    .image(R.drawable.intro_one)
-                    .title(getResources().getString(R.string.app_intro_one_title))
-                    .text("")
-                    .build();
-
-            addIntroItem(introOne);
-
-            VerticalIntroItem introTwo = new VerticalIntroItem.Builder()
-                    .backgroundColor(R.color.color_two)
-                    .image(R.drawable.intro_two)
-                    .title(getResources().getString(R.string.app_intro_two_title))
-                    .text("")
-                    .build();
-
-            addIntroItem(introTwo);
-
-            VerticalIntroItem introThree = new VerticalIntroItem.Builder()
-                    .backgroundColor(R.color.color_three)
-                    .image(R.drawable.intro_three)
-                    .title(getResources().getString(R.string.app_intro_three_title))
-                    .text("")
-                    .build();
-
-            addIntroItem(introThree);
-
-            VerticalIntroItem introFour = new VerticalIntroItem.Builder()
-                    .backgroundColor(R.color.color_four)
-                    .image(R.drawable.intro_four)
-                    .title(getResources().getString(R.string.app_intro_four_title))
-                    .text("")
-                    .build();
-
-            addIntroItem(introFour);
-
-            VerticalIntroItem introFive = new VerticalIntroItem.Builder()
-                    .backgroundColor(R.color.icon_color)
-                    .image(R.drawable.intro_five)
-                    .title(getResources().getString(R.string.app_intro_five_title))
-                    .text("")
-                    .build();
-
-            addIntroItem(introFive);
+            // Each page is built and added before the next row is read, so a failure part way
+            // leaves the earlier pages in place and lands in the catch below.
+            for (int[] page : INTRO_PAGES) {
+                addIntroItem(buildIntroItem(page[0], page[1], page[2]));
+            }
 
             setSkipEnabled(true);
             setVibrateEnabled(true);
@@ -92,6 +65,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one intro page with an empty body text, resolving the title from its string resource.
+     */
+    private VerticalIntroItem buildIntroItem(int colorRes, int imageRes, int titleRes) {
+        return new VerticalIntroItem.Builder()
+                .backgroundColor(colorRes)
+                .image(imageRes)
+                .title(getString(titleRes))
+                .text("")
+                .build();
     }
 
     @Override
